The outlined text field built by ErrorStateContent always attaches the same generic, localised default error message when it is in error state. A screen that knows what is actually wrong, such as a malformed email or a missing required value, has no way to give the field that text. Users, especially those on assistive technology, therefore hear a vague message instead of the real problem. Callers should be able to supply their own error description. An absent or empty description should fall back to today's default message. Every existing construction of the class should keep working and behave exactly as it does now.

Today the class stores nineteen captured settings and, on each composition, builds a modifier chain for the field. When `isError` is true, the chain after `combinedModifier` is wrapped through `ModifierUtils.withInputHandlerEnabled(combinedModifier, false, new DependencyLookup(errorMessage, 1))`. Here `errorMessage` is always the string resolved from `R.string.default_error_message` through `AppUtilsKt.stringResource`. Judging by the comment on those lines, `DependencyLookup` probably carries that text into the field's semantics as its error description. Nothing in the constructor or the fields lets a caller influence it. However specific the validation failure, the field always carries the one default string.

That is the gap. The rest of the class is already generous with configuration: the palette, the keyboard settings, three decoration slots and the action content are all supplied by the caller. The error text is the one piece of the error state that is hard-wired. It is also the piece that matters most to someone who cannot see the red outline.

I want to add one optional setting: an error description. When it holds real text, it replaces the default message in the error-state wrapper. When it is null, empty or only whitespace, the default message is used exactly as today. Trimming a supplied description keeps stray padding from a form validator out of the announcement, and a value that trims to nothing counts as absent. Falling back is kinder than announcing an empty error.

Compatibility decides the shape of the constructors. The existing nineteen-argument constructor is public, and other code probably builds this object directly through it. So that signature has to stay and must keep producing today's behaviour. I will keep it as a thin constructor that delegates to a new twenty-argument constructor, passing null for the description. The twenty-argument constructor takes over the field assignments and also stores the new value. Every current call site compiles unchanged, and null means "use the default", so those call sites get exactly the text they get now. I considered a mutable setter or a copy-style method instead. The class is built entirely from final fields captured once, so an extra constructor parameter fits the existing pattern, and the object stays immutable while it is being composed.

The new field is public and final, like its siblings, and gets a short comment explaining the fallback. Its name, `errorDescription`, says what it is without hinting at a particular widget.

The subtle part is inside `invoke`. `stringResource` is a composable read. If I called it only when no custom description is present, the composition would take a different shape depending on the caller's data. That data can change between recompositions, which is exactly the kind of conditional composable call that unbalances the slot table. Looking at the branches around the action content, the code already brackets conditional work in replace groups. I could add another group, but that adds noise for no gain. Reading a string resource is cheap. So I will keep reading the default message unconditionally into a local, and then choose between it and the caller's text with a plain, non-composable helper. Composition stays identical whatever the description holds, and the choice itself is ordinary Java.

That helper is small and static: `resolveErrorDescription(errorDescription, defaultMessage)`. Null returns the default. Otherwise it trims. An empty result returns the default, and anything else returns the trimmed text. I use `trim()` together with `isEmpty()` rather than `isBlank()` so that the code does not depend on a newer standard library than the rest of the file obviously needs. Keeping the helper separate from `invoke` also means a test can pin the fallback rules down without a composer.

Some things deliberately stay the same. The description is only applied on the `isError` branch of the `fieldModifier` expression. When `isError` is false, `combinedModifier` goes straight to `defaultMinSize` with 280 by 56, exactly as now, so a description on a valid field has no effect. The cursor brush still switches between `cursorColor` and `errorCursorColor` on the same flag. The slot lambda is still remembered under the key -1189274459 with the same captured values. The call to `outlinedTextField` receives the same arguments in the same order. I am not passing the description into `OutlinedTextFieldSlots`. That type lives elsewhere, and whatever supporting text it draws is the business of `supportingContent`, not of this semantic label.

Two examples make the difference concrete. Suppose a caller uses the old constructor with `isError` true. Today `errorMessage` is the localised default string, and the field is wrapped with it. With the change, that constructor passes null for the description, the helper returns the default, and the wrapper receives the same string. Now suppose a caller uses the new constructor with `isError` true and the description "  Enter a valid email ". Today that is impossible. With the change, the helper trims the text to "Enter a valid email", and that is what `DependencyLookup` receives in place of the default. With the same description and `isError` false, nothing wraps the modifier, before or after.

The edge cases are few. A description of "" or "   " behaves like null and yields the default. A description containing inner spaces keeps them, because only the ends are trimmed. A description that changes between recompositions is picked up on the next composition, since `invoke` reads the field every time, just as it rereads every other setting. A caller that genuinely wants no announcement cannot get one by passing blank text. I think that is right: an error state with no description would be worse than the generic one.

Comments have to follow the code. The class header says the modifier gets "the localised default error message in error state". That becomes the caller's description, or the default when there is none. The header's count of nineteen captured settings becomes twenty. The inline comment above `fieldModifier` says the modifier is wrapped with the localised default error message, so it needs the same correction. I will also add a line explaining why the default is read unconditionally, so that nobody later "optimises" the resource read into a branch. The constructor comment that says it only stores values stays true for both constructors, and I will repeat it on each.

A test should cover the helper directly, with null, empty, whitespace-only, padded and already-clean descriptions. The expected results are, in order: the default, the default, the default, the trimmed text, and the text unchanged. On the composition side, a UI test should render the field in error state through the old constructor and assert that the semantics error carries the default string. A second render through the new constructor with a custom description should assert that the custom text replaces it. A third case with `isError` false should confirm that no error description is attached at all, whatever the description field holds.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined text field from nineteen captured settings. On each invocation it first
+ * Builds an outlined text field from twenty captured settings. On each invocation it first
  * checks whether the composer must run. It then builds the field modifier: extra top padding when
- * action content is present, the localised default error message in error state, and a minimum
+ * action content is present, the caller's error description (or the localised default error
+ * message when none is given) in error state, and a minimum
  * size of 280 by 56. Next it picks the cursor colour from the palette by error state, remembers a
  * slot lambda for the decorations, and passes everything to outlinedTextField. When the composer
  * may skip, it only skips to the group end.
@@ -40,12 +41,27 @@
    public final Function2<Composer, Integer, Unit> leadingContent;
    public final Function2<Composer, Integer, Unit> trailingContent;
    public final OutlineFactory supportingContent;
+   /**
+    * Text attached to the field while it is in error state. When it is null or blank the
+    * localised default error message is used instead.
+    */
+   public final String errorDescription;
 
 
    /**
+    * Creates the content with the localised default error message as the error description.
     * The constructor only stores the values. invoke reads them again each time it composes.
     */
    public ErrorStateContent(Modifier modifier, Function2 actionContent, boolean isError, TextFieldColorScheme palette, String message, Function1 onMessageChange, boolean isEnabled, boolean hasIcon, TextStyle textStyle, KeyboardConfig shape, KeyboardActionsConfig border, boolean isFocused, int maxLines, int minWidth, TextTransformer keyboardOptions, SuspendingEventHandler visualTransformation, Function2 leadingContent, Function2 trailingContent, OutlineFactory supportingContent) {
+      this(modifier, actionContent, isError, palette, message, onMessageChange, isEnabled, hasIcon, textStyle, shape, border, isFocused, maxLines, minWidth, keyboardOptions, visualTransformation, leadingContent, trailingContent, supportingContent, null);
+   }
+
+   /**
+    * Creates the content with a caller-supplied error description. A null or blank description
+    * falls back to the localised default error message. The constructor only stores the values.
+    * invoke reads them again each time it composes.
+    */
+   public ErrorStateContent(Modifier modifier, Function2 actionContent, boolean isError, TextFieldColorScheme palette, String message, Function1 onMessageChange, boolean isEnabled, boolean hasIcon, TextStyle textStyle, KeyboardConfig shape, KeyboardActionsConfig border, boolean isFocused, int maxLines, int minWidth, TextTransformer keyboardOptions, SuspendingEventHandler visualTransformation, Function2 leadingContent, Function2 trailingContent, OutlineFactory supportingContent, String errorDescription) {
       this.modifier = modifier;
       this.actionContent = actionContent;
       this.isError = isError;
@@ -65,6 +81,7 @@
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.supportingContent = supportingContent;
+      this.errorDescription = errorDescription;
    }
 
    @Override
@@ -98,9 +115,13 @@
          }
 
          Modifier combinedModifier = this.modifier.then(labelModifier);
-         String errorMessage = AppUtilsKt.stringResource(com.zenbetor.vicare.R.string.default_error_message, composer);
+         // The default message is always read, so the composition keeps the same shape whether
+         // or not a custom description is supplied.
+         String defaultErrorMessage = AppUtilsKt.stringResource(com.zenbetor.vicare.R.string.default_error_message, composer);
+         String errorMessage = resolveErrorDescription(this.errorDescription, defaultErrorMessage);
          boolean isError = this.isError;
-         // In error state the modifier is also wrapped with the localised default error message.
+         // In error state the modifier is also wrapped with the error description: the caller's
+         // own text when it has content, otherwise the localised default error message.
          // In either state the field is at least 280 wide and 56 high.
          Modifier fieldModifier = ComposeJavaInterop.defaultMinSize(isError ? ModifierUtils.withInputHandlerEnabled(combinedModifier, false, new DependencyLookup(errorMessage, 1)) : combinedModifier, 280.0F, 56.0F);
          TextFieldColorScheme palette = this.palette;
@@ -125,4 +146,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the text attached in error state. A description that is null or consists only of
+    * whitespace falls back to the default message. Any other description is used trimmed.
+    */
+   static String resolveErrorDescription(String errorDescription, String defaultMessage) {
+      if (errorDescription == null) {
+         return defaultMessage;
+      }
+
+      String trimmed = errorDescription.trim();
+      return trimmed.isEmpty() ? defaultMessage : trimmed;
+   }
 }
